After a user opens a Q&A item from the reply-message list and then comes back, the list still shows what it held before. Answering or following up on the other page can change an item's status, so the list goes stale until the page is closed and reopened. Returning from an opened item should refresh the list once. Merely showing the page again, or tapping an item that does nothing, should not.

Today the list is loaded only once, at the end of initObservers, by calling viewModel.preLoad() and then viewModel.load(). The item-click observer ignores items with status 1. For any other item it opens QaReplyActivity when the cached user has type 200, and QaChatActivity otherwise, passing the order id. onResume does nothing beyond super.onResume(). The list is built from viewModel.qaRequest results through loadCompelete, and nothing asks for those results again. Whatever happens on the reply or chat page therefore never reaches this list.

A blanket reload in every onResume is the obvious alternative, but it costs more than it gives. The first onResume follows the initial load kicked off in initObservers, which probably runs during creation, so it would fire a second, redundant request at once. Coming back from the home screen or the notification shade would also reload for no reason. I would rather remember that this page sent the user to an item, and reload only when it comes back into view after that. A boolean field, reloadOnResume, set in the click observer and checked and cleared in onResume, does exactly that. For the reload I reuse the same preLoad-then-load pair the initial load uses. It probably resets the view model's paging and loading state before fetching, so the refresh behaves like a fresh first load instead of appending. This is worth checking against MsgQaViewModel.

The flag is set only after the status-1 early return. Tapping an item that is ignored therefore opens nothing and causes no reload on the next resume. The flag is cleared before the reload starts, so a second resume without another tap does not reload again. If the reload fails, the existing net-failed observer still calls loadError and shows the toast, the same as for the first load. The user snapshot read in initView stays as it is, because the branch on type 200 is unchanged.

Take a user of type 100 who taps an item with status 2 and returns from QaChatActivity. Today onResume runs and the list keeps its old content, including that item's old status. With the change, the click sets reloadOnResume to true. On return, onResume clears it and calls preLoad and load, and the new results come back through getMsgQaLiveData into loadCompelete. Now take a tap on an item with status 1: the observer returns early both now and after the change. The flag stays false and resuming triggers nothing.

Nothing outside this activity has to change, and no public names move. A test should check four things. The first resume after creation does not issue a second request. A tap on a non-status-1 item followed by a resume issues exactly one reload. A tap on a status-1 item followed by a resume issues none. Two resumes after one tap issue only one reload.

@@ -83,6 +83,9 @@
                 // Items with status 1 do nothing when tapped.
                 if (qaOrderBean.getStatus() == 1) return;
 
+                // The opened page may reply to or change the question, so the list is reloaded
+                // once this page is shown again.
+                reloadOnResume = true;
                 if (user.getType() == 200) {
                     QaReplyActivity.actionStart(MsgQaActivity.this, qaOrderBean.getOrderId());
                 } else {
@@ -111,8 +114,17 @@
         viewModel.load();
     }
 
+    // Set when an item is opened, so that coming back reloads the list exactly once.
+    private boolean reloadOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same sequence as the first load in initObservers.
+            viewModel.preLoad();
+            viewModel.load();
+        }
     }
 }
